Composing one pager page repeats the same fifteen-line layout-node sequence three times: for the outer box, for the row and for every entry column. Each copy reads the key hash and scope, materializes the modifier, starts the node, creates or reuses it, and sets policy, scope, hash and modifier. The per-entry label and item rendering is also inlined in the loop, behind a long list of copied fields. This makes the method hard to read, and the copies can drift apart. Please restructure it so each step is written once, while every page composes exactly the same nodes, groups, keys and calls as today.

The invoke method does three jobs at once. It works out the page offset and the curl and alpha modifiers, it emits three kinds of layout node, and it renders the label and item of each entry. The node emission is where the repetition sits. The box, the row and each entry column all read `composer.compositeKeyHash` into an int hash and read `composer.currentScope()`. They materialize their modifier through `ModifierMaterializer.materialize`, call `startNode`, then either `createNode` with `Direction.ConstructLayoutNode` or `useNode` depending on `composer.inserting`. Finally they make the four setter calls through `ComposerHelper.set` and `TextFormatter.setHash`. The header comment already spells out this shared order, and the code writes it out by hand three times.

The copies are nearly identical, but not quite. The box and the column call `Defaults2.DEFAULT.getClass()` between materializing and `startNode`, and the row does not. The box reads `composer.inserting` into a local before branching, while the row and the column read it inline. The box also pulls the node factory into a local that the later copies reuse. These small differences are exactly how hand-copied sequences drift. Someone changing the setter order in one place would have nothing to remind them of the other two.

The loop body has a related problem. The label section and the choice between `renderFirst` and `renderItem` take up most of the loop. Together they need eleven fields: labels, scopeHolder, titles, icons, cache, metadata, count, styleBits, modifierState, leadingColor and trailingColor. The method copies each of them into a local at the top, next to four `NodeSetter` locals that only the node sequence uses. The top of invoke is a wall of assignments, and most of them matter only more than a hundred and fifty lines further down.

My plan is one private static helper that emits a layout node, called once for the box, once for the row and once per column. Next to it go two instance helpers for the entry: one opens and closes the label groups, and one opens the renderer group and calls the right renderer. The column node's closing `endGroup(true)` stays in the loop, just as the row's and box's closing calls stay at the end of invoke. Every node is then opened by the helper and closed by its caller, in the same reverse order as now.

The node helper takes the composer, the measure policy, the modifier to materialize and a boolean that says whether to make the `Defaults2.DEFAULT` read. The box and column pass true and the row passes false. An extra read on the row would do no harm in practice, but I want the call sequence to stay exactly as it is. Moving that read before the hash read, so a flag would not be needed, would put it ahead of `materialize`, and that changes the order against the composer. The flag is the honest way to keep it.

The measure policy parameter has to be `Object`, because the box passes a `ColorState` and the row and column pass a `LayoutMeasure`. `ComposerHelper.set` already accepts both of those plus a `LocalMap` and a `UiModifier` in the same argument position, so it probably takes an `Object` there. I still need to check that no narrower overload exists that one of the current call sites relies on.

The helper reads `CompositionKeys.SetMeasurePolicy`, `SetScope`, `SetHash` and `SetModifier` directly, and it reads `Direction.ConstructLayoutNode` directly instead of taking them as parameters. They are static fields. Reading them at the point of use instead of at the start of invoke changes nothing the composer can see, and it lets the four setter locals go. The measure policy arguments keep their place in the call order, because each is computed before the helper runs. For the column, `highlightModifier` still runs first, then `LayoutMeasurer.measure`, then the hash read.

For the label helper I pass the composer, whether the entry is first, and the label index. The body is the current block moved unchanged. With a first entry it opens group -1687924049, reads the label at the index, opens -786037966 for null or -786037965 plus `renderLabel` for non-null, and closes that inner group. Any other entry opens -799054741. Either way a final `endGroup(false)` closes the outer group. The item helper takes the composer, the entry, the first-entry flag and the label index. It keeps the condition `firstEntry && entry.rowIndex == entry.rows.size() - 1` with the same short-circuit. It also keeps the titles, icons and trailingColor lookups inside each branch after `startGroup`, so an out-of-range index still fails after the group has opened, as it does today.

Both entry helpers read their fields through `this` instead of through locals taken at the top of invoke. invoke never assigns these fields, so on the same call they give the values the locals held. The locals for pagerState, layoutInfo, animationId, items and selectedIndex stay, because the offset, curl and row code still uses them.

I considered a larger helper that emits an entire entry column, node plus label plus item plus close. That would hide the `endGroup(true)` inside a method while the box and row still close theirs in invoke, and the nesting would be harder to follow. I also considered leaving the loop alone and only extracting the node sequence. That fixes the triplication but leaves the field list and the long loop body, which are the other half of the awkwardness.

Take a group of two entries as an example. The first has position 0, a non-null label and rowIndex 2 of 3 rows. The second has position 1. Today the first column sees `highlightModifier(…, true)`, the node sequence with the defaults read, group -1687924049, group -786037965 with `renderLabel`, two group closes, then group -1687921743 with `renderFirst`, its close and `endGroup(true)`. The second column sees the node sequence, group -799054741 and its close, then group -1687917759 with `renderItem`, its close and `endGroup(true)`. After the restructuring both columns produce exactly those calls in exactly that order, now coming from the two helpers.

For a single-entry group the row gets the fill-width branch under key -172258582. The row node sequence runs without the defaults read, both before and after. Whether the composer is inserting or reusing only switches `createNode` against `useNode` inside the helper, which is the same switch the three copies make now.

I also need to correct the comments. The header should say that the shared order now lives in one helper, and that the label and item have helpers of their own. The comment about the node factory moves into the node helper. The label and renderer comments move with their code, merged with the note about labels, titles and icons being indexed by entry.index.

A test should drive one page through a recording composer and compare the exact sequence of startGroup keys, endGroup flags, startNode, createNode or useNode, and setter calls. It should cover a first composition and a recomposition, a single-entry and a multi-entry group, a null and a non-null label, and a first entry that sits in the last row as well as one that does not. It should also check that an index past the end of titles still throws only after the renderer group has been opened.

@@ -4,7 +4,9 @@
  * ItemGroup, where each entry becomes a column holding an optional label and either a first-style
  * or a regular item. Every layout node follows the same order: get the measure policy, key hash
  * and scope, materialize the modifier, call startNode, create or reuse the node, then set policy,
- * scope, hash and modifier. Groups close in reverse order of opening.
+ * scope, hash and modifier. That order lives in one helper that the box, the row and each entry
+ * column share, and the label and item of an entry are emitted by helpers of their own. Groups
+ * close in reverse order of opening.
  */
 package unnamed;
 
@@ -36,26 +38,11 @@
 
     @Override
     public final Object invoke(Object scope, Object pageIndex, Object composerObject, Object changed) {
-        NodeSetter setModifier = CompositionKeys.SetModifier;
-        NodeSetter setHash = CompositionKeys.SetHash;
-        NodeSetter setScope = CompositionKeys.SetScope;
-        NodeSetter setMeasurePolicy = CompositionKeys.SetMeasurePolicy;
         PagingState pagerState = this.pagerState;
         ShaderHolder layoutInfo = this.layoutInfo;
         long animationId = this.animationId;
         List items = this.items;
         int selectedIndex = this.selectedIndex;
-        ArrayList labels = this.labels;
-        AppContainer scopeHolder = this.scopeHolder;
-        List titles = this.titles;
-        ArrayList icons = this.icons;
-        Map cache = this.cache;
-        JSONArray metadata = this.metadata;
-        int count = this.count;
-        ExerciseResult styleBits = this.styleBits;
-        GlossCache modifierState = this.modifierState;
-        Callback leadingColor = this.leadingColor;
-        List trailingColor = this.trailingColor;
         ItemScope itemScope = (ItemScope) scope;
         int index = (Integer) pageIndex;
         Composer composer = (Composer) composerObject;
@@ -112,25 +99,7 @@
 
         UiModifier animatedModifier = AnimationHelper.animateAlpha(ModifierLinker.attach(pageCurlModifier, (Callback) effect), animationId, AnimationSpecs.Linear);
         ColorState boxMeasurePolicy = AlignmentPolicies.rememberAlignment(AppTheme.colorScheme, false);
-        int hash = Long.hashCode(composer.compositeKeyHash);
-        LocalMap localScope = composer.currentScope();
-        UiModifier materializedModifier = ModifierMaterializer.materialize(composer, animatedModifier);
-        Defaults2.DEFAULT.getClass();
-        composer.startNode();
-        boolean inserting = composer.inserting;
-        // The same node factory is used for the box, the row and every entry column.
-        NodeFactory nodeFactory = Direction.ConstructLayoutNode;
-        if(inserting) {
-            composer.createNode(nodeFactory);
-        }
-        else {
-            composer.useNode();
-        }
-
-        ComposerHelper.set(setMeasurePolicy, composer, boxMeasurePolicy);
-        ComposerHelper.set(setScope, composer, localScope);
-        TextFormatter.setHash(hash, composer, setHash, composer);
-        ComposerHelper.set(setModifier, composer, materializedModifier);
+        emitLayoutNode(composer, boxMeasurePolicy, animatedModifier, true);
         // index must be a valid position in items holding an ItemGroup, or the get or the cast
         // throws.
         ItemGroup group = (ItemGroup) items.get(index);
@@ -154,21 +123,7 @@
         UiModifier rowModifier = PaddingModifiers.padding(PaddingModifiers.paddingStart(root.then(sizeModifier), 20.0F, 0.0F, 2), 0.0F, 8.0F, 0.0F, 0.0F, 13);
         // Row spacing comes from selectedIndex converted with DpUtils.toDp.
         LayoutMeasure rowMeasurePolicy = LayoutMeasurer.measure(DpUtils.toDp(selectedIndex), alignment, composer, 0);
-        int rowHash = Long.hashCode(composer.compositeKeyHash);
-        LocalMap rowScope = composer.currentScope();
-        UiModifier materializedRow = ModifierMaterializer.materialize(composer, rowModifier);
-        composer.startNode();
-        if(composer.inserting) {
-            composer.createNode(nodeFactory);
-        }
-        else {
-            composer.useNode();
-        }
-
-        ComposerHelper.set(setMeasurePolicy, composer, rowMeasurePolicy);
-        ComposerHelper.set(setScope, composer, rowScope);
-        TextFormatter.setHash(rowHash, composer, setHash, composer);
-        ComposerHelper.set(setModifier, composer, materializedRow);
+        emitLayoutNode(composer, rowMeasurePolicy, rowModifier, false);
         composer.startGroup(1363608781);
         ArrayList entries = group.entries;
         int size = entries.size();
@@ -185,59 +140,10 @@
             // and the choice of item renderer below.
             UiModifier highlightedItem = StepLoader.highlightModifier(entryIndex, 0, composer, entryPosition == 0);
             LayoutMeasure columnMeasurePolicy = LayoutMeasurer.measure(DpUtils.Spacing, alignment, composer, 0);
-            int columnHash = Long.hashCode(composer.compositeKeyHash);
-            LocalMap columnScope = composer.currentScope();
-            UiModifier materializedColumn = ModifierMaterializer.materialize(composer, highlightedItem);
-            Defaults2.DEFAULT.getClass();
-            composer.startNode();
-            if(composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-
-            ComposerHelper.set(setMeasurePolicy, composer, columnMeasurePolicy);
-            ComposerHelper.set(setScope, composer, columnScope);
-            TextFormatter.setHash(columnHash, composer, setHash, composer);
-            ComposerHelper.set(setModifier, composer, materializedColumn);
+            emitLayoutNode(composer, columnMeasurePolicy, highlightedItem, true);
             int labelIndex = entry.index;
-            // The label is drawn only for the first entry and only when labels holds a non-null
-            // string at entry.index; null and non-null use different group keys, and one endGroup
-            // closes that inner group while the next closes the outer one.
-            if(entryPosition == 0) {
-                composer.startGroup(-1687924049);
-                String label = (String) labels.get(labelIndex);
-                if(label == null) {
-                    composer.startGroup(-786037966);
-                }
-                else {
-                    composer.startGroup(-786037965);
-                    ScreenRenderer.renderLabel(label, composer, 0);
-                }
-
-                composer.endGroup(false);
-            }
-            else {
-                composer.startGroup(-799054741);
-            }
-
-            composer.endGroup(false);
-            // renderFirst runs only for a first entry sitting in the last of its rows, for example
-            // rowIndex 2 of 3 rows; any other entry goes to renderItem, which also gets the entry
-            // and the annotations list from trailingColor.
-            if(entryPosition == 0 && entry.rowIndex == entry.rows.size() - 1) {
-                composer.startGroup(-1687921743);
-                // labels, titles and icons are all indexed by entry.index, so each must be at
-                // least as long as the largest entry index.
-                ItemRenderer.renderFirst(scopeHolder, labelIndex, (String) titles.get(labelIndex), (IconSpec) icons.get(labelIndex), cache, metadata, count, styleBits, modifierState, leadingColor, composer, 0);
-                composer.endGroup(false);
-            }
-            else {
-                composer.startGroup(-1687917759);
-                ItemRenderer.renderItem(scopeHolder, labelIndex, (String) titles.get(labelIndex), (IconSpec) icons.get(labelIndex), entry, (List) trailingColor.get(labelIndex), cache, metadata, count, styleBits, modifierState, leadingColor, composer, 0);
-                composer.endGroup(false);
-            }
+            emitLabel(composer, entryPosition == 0, labelIndex);
+            emitItemBody(composer, entry, entryPosition == 0, labelIndex);
 
             // Closes the column node opened for this entry.
             composer.endGroup(true);
@@ -249,4 +155,73 @@
         composer.endGroup(true);
         return unit;
     }
+
+    // Emits one layout node in the order every node on this page follows: read the key hash and
+    // the scope, materialize the modifier, call startNode, create or reuse the node, then set
+    // policy, scope, hash and modifier. checkDefaults keeps the Defaults2.DEFAULT read that the box
+    // and the entry columns make before startNode and the row does not. The caller closes the
+    // node with endGroup(true).
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier, boolean checkDefaults) {
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        LocalMap localScope = composer.currentScope();
+        UiModifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        if(checkDefaults) {
+            Defaults2.DEFAULT.getClass();
+        }
+
+        composer.startNode();
+        // The same node factory is used for the box, the row and every entry column.
+        if(composer.inserting) {
+            composer.createNode(Direction.ConstructLayoutNode);
+        }
+        else {
+            composer.useNode();
+        }
+
+        ComposerHelper.set(CompositionKeys.SetMeasurePolicy, composer, measurePolicy);
+        ComposerHelper.set(CompositionKeys.SetScope, composer, localScope);
+        TextFormatter.setHash(hash, composer, CompositionKeys.SetHash, composer);
+        ComposerHelper.set(CompositionKeys.SetModifier, composer, materializedModifier);
+    }
+
+    // The label is drawn only for the first entry and only when labels holds a non-null string at
+    // labelIndex; null and non-null use different group keys, and one endGroup closes that inner
+    // group while the next closes the outer one.
+    private void emitLabel(Composer composer, boolean firstEntry, int labelIndex) {
+        if(firstEntry) {
+            composer.startGroup(-1687924049);
+            String label = (String) this.labels.get(labelIndex);
+            if(label == null) {
+                composer.startGroup(-786037966);
+            }
+            else {
+                composer.startGroup(-786037965);
+                ScreenRenderer.renderLabel(label, composer, 0);
+            }
+
+            composer.endGroup(false);
+        }
+        else {
+            composer.startGroup(-799054741);
+        }
+
+        composer.endGroup(false);
+    }
+
+    // renderFirst runs only for a first entry sitting in the last of its rows, for example
+    // rowIndex 2 of 3 rows; any other entry goes to renderItem, which also gets the entry and the
+    // annotations list from trailingColor. labels, titles and icons are all indexed by
+    // entry.index, so each must be at least as long as the largest entry index.
+    private void emitItemBody(Composer composer, ItemEntry entry, boolean firstEntry, int labelIndex) {
+        if(firstEntry && entry.rowIndex == entry.rows.size() - 1) {
+            composer.startGroup(-1687921743);
+            ItemRenderer.renderFirst(this.scopeHolder, labelIndex, (String) this.titles.get(labelIndex), (IconSpec) this.icons.get(labelIndex), this.cache, this.metadata, this.count, this.styleBits, this.modifierState, this.leadingColor, composer, 0);
+            composer.endGroup(false);
+        }
+        else {
+            composer.startGroup(-1687917759);
+            ItemRenderer.renderItem(this.scopeHolder, labelIndex, (String) this.titles.get(labelIndex), (IconSpec) this.icons.get(labelIndex), entry, (List) this.trailingColor.get(labelIndex), this.cache, this.metadata, this.count, this.styleBits, this.modifierState, this.leadingColor, composer, 0);
+            composer.endGroup(false);
+        }
+    }
 }
